The odd-lot screen's symbol box responds only to Enter, so a user cannot clear the screen from the keyboard. Pressing Escape there should empty the box and the three data panels, so figures for an abandoned symbol don't linger. Enter must behave as before.

The key handler for the symbol box has a single condition: if the key code is VK_ENTER, it passes the box's text to sendSymbol and then restores the BASE1 colours on the box's child at index 1. Every other key falls through. The closest a user can get to clearing the screen is to delete the text and press Enter, but that submits an empty string as though it were a symbol, which is not the same as telling the panels they have none.

The screen already has removeMessages, which empties the box and gives the panels null instead of a symbol, so Escape should call that. Calling sendSymbol with an empty string would only repeat the weak workaround. The colour restore matters for both keys, because a cleared box should look as fresh as one just submitted. I therefore let both keys into the same block and choose the action inside it, which leaves the colour lines as they are and avoids a second copy. The comment above them speaks only of a submitted symbol, so it has to cover clearing too, and the class comment should mention Escape beside Enter.

Take a box holding "abc". With Enter, sendSymbol receives "abc" today and still does afterwards, followed by the colour restore. With Escape, the condition is false today and nothing happens; afterwards removeMessages runs, the box is empty, the panels hold no symbol and the colours are restored. A letter key matches neither code and is still ignored here. Escape on an already empty box just clears again, which is harmless.

A test should pin down those three cases: Enter sends the typed text unchanged, Escape leaves the box empty without going through sendSymbol, and any other key touches neither the box nor the panels. One thing still has to be checked by hand: the box is a TextAutoPanel, which may have its own use for Escape, such as closing a suggestion list. If it does, both reactions would probably happen on the same key press, and I should confirm that feels right.

@@ -4,6 +4,7 @@
  * panel. Each child is created lazily by its getter and placed once by initialize. Settings are
  * read from the screen properties before resize sets the final positions. Pressing Enter in the
  * box, or calling setSymbol or sendSymbol, passes the same symbol to the three data panels.
+ * Pressing Escape in the box empties it and clears those panels.
  */
 package com.fs.fisweb.market.screen;
 
@@ -432,11 +433,17 @@
 	}
 
 	public void symbolText_KeyPressed(KeyEvent keyEvent) {
-		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-			// The typed text goes out unchanged; sendSymbol normalises only what the box shows.
-			sendSymbol(getSymbolText().getText());
+		int keyCode = keyEvent.getKeyCode();
+		if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) {
+			if (keyCode == KeyEvent.VK_ESCAPE) {
+				// Empties the box and hands the panels null, so no data of the old symbol stays.
+				removeMessages();
+			} else {
+				// The typed text goes out unchanged; sendSymbol normalises only what the box shows.
+				sendSymbol(getSymbolText().getText());
+			}
 			// Restores the BASE1 colours from the applet on the box's child at index 1 after the
-			// symbol is submitted.
+			// symbol is submitted or cleared.
 			getSymbolText().getComponent(1).setBackground(getApplet().getColorField("BASE1")
 					.getBackground());
 			getSymbolText().getComponent(1).setForeground(getApplet().getColorField("BASE1")
